On the organizer tab, tapping the sort radio button that is already selected is treated as a real settings change. The stored value stays the same, yet a SettingsChangedEvent goes out and the whole materials list is redrawn. Anything that reacts to that event then does work for nothing.

A tap that leaves the stored setting as it was should have no effect: no event and no redraw. The same rule should hold for the blends-at-end checkbox. A tap that really changes a setting must keep storing it, announcing it and refreshing the list as it does today.

All three click handlers have the same shape. Each one writes the control's state into project.settings, passes a new SettingsChangedEvent to dk.b_2.b().e and calls adapter.notifyDataSetChanged(). None of them looks at the value that was stored before, so each handler assumes that a click means a change.

For radio buttons that assumption is wrong. Android still delivers a click to a RadioButton that is already checked; the button stays checked, but the listener runs. Suppose sortByNumbers is true and the user taps the by-numbers button again. At present rgSortByNumbers.isChecked() gives true, true is written over true, the event goes out and every row is redrawn. The default button has the mirror case: with sortByNumbers false, a second tap computes !true, writes false over false, and then does the same announcing and redrawing.

The redraw is wasted but bounded. The event bothers me more, because its name says that settings changed and they did not. Its subscribers live elsewhere and I still have to check what they do, but they probably refresh or save something in response. It is better to keep the event truthful at its source than to have every receiver work out whether anything is different.

So I compare the control's state with the stored setting before writing, and return if they match. With sortByNumbers true, a repeated tap on by-numbers compares true with true and stops there. A tap on the default button passes !true, which is false; that differs from true, so false is stored, the event is posted and the list is redrawn, in the same order as now. Both radio handlers write the same boolean, so the comparison belongs in one small private method that takes the wanted value. The default handler keeps its negation and the comment explaining it.

I considered listening for checked-state changes instead of clicks, since those only fire on a real transition. However, such listeners also fire when code sets the state, so filling the controls from stored settings could look like a user action. The binding class also calls these three click methods by name with no arguments, so they should keep their names and signatures. Comparing against the stored value is the smaller step, and it states the actual condition: did the setting change?

The checkbox is a slightly different case. An ordinary tap flips it, so its new state normally differs from blendsAtEnd and the early return is not taken. The two can only match if something else wrote the setting while the tab was open and the box had gone stale. In that case the tap brings the box back in line with the stored value and changes nothing. The price is that this tap no longer redraws the list, where today it would. I accept that, because whoever wrote the value should have announced it, and one rule for all three controls is easier to rely on.

Once the comparison is in place, the announcing and redrawing can sit in one private method, reached only after a setting has really been written. Each handler currently also reads adapter.project.settings.sortByNumbers into a local that nothing afterwards uses. It affects neither the event nor the redraw, so I do not carry it over. The class comment says that each click handler writes, posts and redraws, which would become false, so it has to describe both outcomes.

A test should pin down both sides. Starting from sortByNumbers true, a click on the checked by-numbers button should post no event and leave the adapter unnotified; a click that selects the default button should store false, post exactly one event and notify the adapter once. The same pair is worth having from sortByNumbers false, because the negation in the default handler is the easiest thing to get backwards. For the checkbox, I would check that two successive taps each produce an event, and that a click with the box already equal to blendsAtEnd produces none.

@@ -2,8 +2,9 @@
  * Organizer tab: lists the pattern's materials through an OrganizerListRVAdapter and offers two
  * sort radio buttons and a blends-at-end checkbox that write straight into App.session.pattern's
  * settings. setupViews copies the stored settings into the controls and reuses an existing
- * adapter. Each click handler writes one setting, passes a new SettingsChangedEvent to
- * dk.b_2.b().e, then asks the adapter to redraw every row.
+ * adapter. A click that changes a stored setting writes it, passes a new SettingsChangedEvent to
+ * dk.b_2.b().e, then asks the adapter to redraw every row. A click that leaves the setting as it
+ * is, such as a tap on the radio button already selected, does none of this.
  */
 package com.garrorel.crossstitch.ui.dialogs.palette_view;
 
@@ -83,26 +84,41 @@
 
     @OnClick
     public void cbBlendsAtEndOfListClick() {
-        project.settings.blendsAtEnd = cbBlendsAtEndOfList.isChecked();
-        dk.b_2.b().e(new SettingsChangedEvent());
-        boolean sortByNumbers = adapter.project.settings.sortByNumbers;
-        adapter.notifyDataSetChanged();
+        boolean blendsAtEnd = cbBlendsAtEndOfList.isChecked();
+        // Equal only if the setting was written elsewhere while the checkbox showed the old state.
+        if (project.settings.blendsAtEnd == blendsAtEnd)
+            return;
+
+        project.settings.blendsAtEnd = blendsAtEnd;
+        announceSettingsChange();
     }
 
     @OnClick
     public void rgSortDefaultClick() {
         // A checked default button means sortByNumbers is false.
-        project.settings.sortByNumbers = !rgSortDefault.isChecked();
-        dk.b_2.b().e(new SettingsChangedEvent());
-        boolean sortByNumbers = adapter.project.settings.sortByNumbers;
-        adapter.notifyDataSetChanged();
+        applySortByNumbers(!rgSortDefault.isChecked());
     }
 
     @OnClick
     public void rgSortByNumbersClick() {
-        project.settings.sortByNumbers = rgSortByNumbers.isChecked();
+        applySortByNumbers(rgSortByNumbers.isChecked());
+    }
+
+    /**
+     * Stores the sort order picked with either radio button. A radio button also reports a click
+     * when it is already checked, so an unchanged order is ignored.
+     */
+    private void applySortByNumbers(boolean sortByNumbers) {
+        if (project.settings.sortByNumbers == sortByNumbers)
+            return;
+
+        project.settings.sortByNumbers = sortByNumbers;
+        announceSettingsChange();
+    }
+
+    /** Call only after a setting has really changed. */
+    private void announceSettingsChange() {
         dk.b_2.b().e(new SettingsChangedEvent());
-        boolean sortByNumbers = adapter.project.settings.sortByNumbers;
         adapter.notifyDataSetChanged();
     }
 }
